Every message that passes the logging threshold repeats a reflective search for the optional custom logger class. When an app has no such class, which is the common case, each call pays for a failed class lookup and a thrown and caught exception. The exception overload also formats a full stack trace into a string even when debug output is filtered out and the text is thrown away. Logging sits on busy paths such as API responses and database work, so the logger should do this costly work only when it matters. What reaches the Android log and the custom logger must not change.

Today the three-argument log compares the message level against LEVEL, writes to the Android Log at the matching priority, and then runs a reflection block. That block calls Class.forName("com.sytevel.MDCCustomLogger"), builds a parameter array, calls getDeclaredMethod("log", ...), calls setAccessible(true) and finally invoke(null, string). It does all of this on every message that passes the threshold. The comment above the block even says so: the lookup happens on every call.

Most apps probably do not ship a custom logger. For them, each passing message makes Class.forName walk the class loader and throw ClassNotFoundException, and the surrounding catch then swallows it. Building an exception fills in a stack trace, so this costs far more than the Log.d call it sits next to. The code also logs every API response and every post body at debug level. With LEVEL lowered to debug, that cost lands on the network and database paths. Apps that do have the class still repeat the method lookup and the accessibility change each time.

The fix is to resolve the custom logger method once and keep the result, including the result "there is none". I add two static fields: a volatile Method and a volatile boolean that records whether the lookup has been tried. A small helper does the same Class.forName, getDeclaredMethod and setAccessible steps as today, inside the same catch of Exception. It stores the method, or null, and then sets the flag. The forwarding code in log becomes a call to that helper, plus an invoke inside its own try/catch when the method is not null. A failure thrown by the custom logger is still swallowed, as it is now.

Because the helper writes the method before it sets the flag, and both fields are volatile, any thread that sees the flag also sees the method. Two threads may both run the lookup on the first message. That race is harmless: both arrive at the same answer, and the worst case is one extra lookup. I do not need a lock on the hot path. If Class.forName throws an Error rather than an Exception, as a failing static initializer would, the flag stays unset. The Error propagates just as it does today, and the next call tries again. Behaviour in that odd case is unchanged.

I considered keeping the per-call lookup and only skipping it after the first ClassNotFoundException. But that splits the logic in two and still repeats getDeclaredMethod for apps that have the class. Caching the Method covers both cases with one path. A caller might want to install a custom logger at runtime, but the class name is fixed and the class either ships in the APK or it does not. The negative result therefore cannot become wrong while the process runs.

The second waste sits in log(String tag, Exception ex). It creates a ByteArrayOutputStream and a PrintStream and prints the whole stack trace. Only then does it hand the text to the three-argument log at debug level, which drops it unless LEVEL allows debug. With the default LEVEL of NONE, every stack trace is formatted and thrown away. I pull the threshold comparison into a private isLoggable(level) helper, use it in the three-argument log, and return early from the exception overload when debug is not loggable. The result for callers is the same: the message is dropped in exactly the cases where it was dropped before. The early return also covers a null exception, which today ends in a swallowed NullPointerException and no output either way.

Take two examples. Suppose LEVEL is set to warning and code logs "Sync error: x" at error level. Today Log.e runs, then Class.forName fails, an exception is built and ignored, and the same happens on the next error. With the change, Log.e runs, the first call tries the lookup once and records that no class exists, and later calls check the flag and skip straight past the forwarding. Now suppose LEVEL is NONE and log(tag, ex) is called with a deep exception. Today the full trace is printed into a buffer and discarded. With the change, the method returns before any stream is created.

The comparison itself stays exactly level.getValue() >= LEVEL.getValue(), now inside isLoggable. A message logged at NONE therefore still passes, still skips the Android log through the default branch, and still reaches the custom logger. I also have to correct the comments. The header gains a sentence saying the custom logger is looked up once. The comment in log that claims a lookup on every call has to change. The Javadoc of the exception overload should say that formatting is skipped when debug output is filtered. The new fields get short comments in the file's style.

A test should pin down three things. Logging many messages with no custom logger class present should still produce the same Android log output and never throw. A log(tag, ex) call at the default level should produce nothing. Raising or lowering LEVEL with setLoggerLevel between calls must still take effect at once. LEVEL stays a plain static that isLoggable reads on each call, and only the custom logger lookup is cached.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. A message first passes a threshold check against the shared LEVEL. It
  * then goes to the Android Log at the matching priority and is also forwarded by reflection to an
- * optional custom logger class. Every overload ends up in the three-argument log. The default
+ * optional custom logger class, which is looked up once and remembered, whether it exists or not.
+ * Every overload ends up in the three-argument log. The default
  * LEVEL is NONE, so debug, warning and error messages are all dropped until setLoggerLevel lowers
  * it.
  */
@@ -21,6 +22,16 @@
      * setLoggerLevel.
      */
     private static MDCLoggerLevel LEVEL = MDCLoggerLevel.MDCLOGGERLEVELNONE;
+    /**
+     * Static log(String) method of the optional custom logger. It is resolved on the first message
+     * that passes the threshold and stays null when the app has no such class.
+     */
+    private static volatile Method customLoggerLogMethod;
+    /**
+     * Set once the custom logger lookup has been attempted, so a missing class is not searched for
+     * again on every message.
+     */
+    private static volatile boolean customLoggerResolved;
 
     public static MDCLoggerLevel getLoggerLevel() {
         return LEVEL;
@@ -36,9 +47,12 @@
 
     /**
      * The full stack trace is captured into a string and logged at debug level. Any failure while
-     * formatting it is swallowed.
+     * formatting it is swallowed. Nothing is formatted when debug messages would be dropped anyway.
      */
     public static void log(String tag, Exception ex) {
+        if (!isLoggable(MDCLoggerLevel.MDCLOGGERLEVELDEBUG)) {
+            return;
+        }
         try {
             ByteArrayOutputStream stackOutput = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(stackOutput);
@@ -55,7 +69,7 @@
 
     public static void log(String tag, String string, MDCLoggerLevel level) {
         // With LEVEL set to WARNING (2), a debug message (1) is dropped and an error (3) passes.
-        if (level.getValue() >= LEVEL.getValue()) {
+        if (isLoggable(level)) {
             switch (level) {
                 case MDCLOGGERLEVELDEBUG:
                     Log.d(tag, string);
@@ -74,20 +88,45 @@
             }
 
             // Passing messages are also forwarded by reflection to a static log(String) on
-            // com.sytevel.MDCCustomLogger. The lookup happens on every call, and the tag
+            // com.sytevel.MDCCustomLogger. The lookup happens only once, and the tag
             // is not passed.
+            Method customLogMethod = getCustomLoggerLogMethod();
+            if (customLogMethod != null) {
+                try {
+                    // The receiver is null because the method is looked up as static.
+                    customLogMethod.invoke(null, string);
+                } catch (Exception ignored) {
+                    // A failing custom logger must not disturb the caller.
+                }
+            }
+        }
+    }
+
+    private static boolean isLoggable(MDCLoggerLevel level) {
+        return level.getValue() >= LEVEL.getValue();
+    }
+
+    /**
+     * Resolves the custom logger method on first use and remembers the outcome, including its
+     * absence, so later messages skip the reflective lookup.
+     */
+    private static Method getCustomLoggerLogMethod() {
+        if (!customLoggerResolved) {
+            Method method = null;
             try {
                 @SuppressWarnings("rawtypes")
                 Class customLoggerClass = Class.forName("com.sytevel.MDCCustomLogger");
                 Class[] paramClasses = new Class[]{String.class};
                 @SuppressWarnings("unchecked")
-                Method customLoggerLogMethod = customLoggerClass.getDeclaredMethod("log", paramClasses);
-                customLoggerLogMethod.setAccessible(true);
-                // The receiver is null because the method is looked up as static.
-                customLoggerLogMethod.invoke(null, string);
+                Method found = customLoggerClass.getDeclaredMethod("log", paramClasses);
+                found.setAccessible(true);
+                method = found;
             } catch (Exception ignored) {
                 //Not all apps will use a custom logger class, so ignore if ClassNotFound is catched.
             }
+            customLoggerLogMethod = method;
+            customLoggerResolved = true;
         }
+        return customLoggerLogMethod;
     }
 }
